The slow-motion section handled by the scale effect does not follow its documented shape at its edges. If `pauseEnd` lies ahead of the current `totalTime`, the slow factor applies before the section has started. With easing on and a section shorter than two ease windows (1000 ms), the factor jumps from near normal speed straight to the base scale partway through the ramp-in. Both cause visible stutters in game speed. The factor should stay at normal speed until the section begins. It should ease down and back up smoothly whatever the section's length. Long sections must keep their current behaviour.

`update` works out the time factor from `elapsedSincePause = totalTime - pauseEnd` whenever `pauseEnd >= 0`. Only one check guards the window: `elapsedSincePause > easeDuration` closes the section and clears `pauseEnd`. Nothing handles the other side. If `pauseEnd` is later than `totalTime`, the elapsed value is negative, so it is never greater than `easeDuration`, and control falls into the in-section branch. Without `easeOut` the factor is then `baseScale`, so the game slows before the section begins. With `easeOut`, `elapsedSincePause <= EASE_DURATION` holds for any negative value. `Easing.easeInOut(1, baseScale, elapsedSincePause)` then receives a position before the start of its ramp, and what the curve returns there is anyone's guess.

Take `pauseEnd` 400 ahead of `totalTime`, `baseScale` 0.5 and `easeOut` false. Today `elapsedSincePause` is -400 and the factor is 0.5, so scaled time runs at half speed for 400 ms too early. The class comment says the section starts at `pauseEnd`, so for those frames the factor should be 1. A new first branch for `elapsedSincePause < 0` that yields 1 and leaves `pauseEnd` alone does this. The section then starts on time once `totalTime` catches up. An elapsed value of exactly 0 still counts as inside the section, and the ramp-in at position 0 starts at 1, so nothing jumps at the start.

The second flaw is in the easing. The ramp back to normal speed is tested first: `easeDuration - elapsedSincePause < EASE_DURATION`. The ramp-in is only used when that test fails. For a long section the two windows never overlap and the order does not matter. When `easeDuration` is under twice `EASE_DURATION`, they overlap. Take `easeDuration` 600 and `baseScale` 0.5. At elapsed 99 the remaining time is 501, so the ramp-in is used and the factor sits early in its slide from 1 toward 0.5. At elapsed 101 the remaining time is 499. The code switches to `easeInOut(0.5, 1, 1)`, the very start of the ramp back, which is essentially 0.5. The speed drops by about half in two milliseconds, and that is exactly the kind of jolt the easing exists to prevent.

One obvious fix is to shrink both ramps to half the section length when the section is short. But `easeInOut` only gets a position, not a window length, and its window probably matches `EASE_DURATION` inside `Easing`. I would rather not rely on that. Instead I evaluate each ramp only inside its own window and fall back to `baseScale` outside it. Where both apply, I take whichever value lies closer to normal speed, 1. That is the pointwise choice nearest 1 between two continuous curves, so the result is continuous too. It falls as long as the ramp-in is still the nearer one and then hands over to the ramp back. Measuring the distance to 1, rather than always taking the larger value, keeps this right for a `baseScale` above 1, where the section speeds time up.

For sections of at least 1000 ms nothing changes. Outside the ramp windows both candidates are `baseScale`. Inside one window the other candidate is `baseScale`, and the ramp value lies between 1 and `baseScale`, so it is the nearer one. The worked example in the existing comment still holds. With `easeDuration` 2000 and `baseScale` 0.5, elapsed 250 picks the ramp-in value 0.75. Elapsed 1000 gives 0.5 from both candidates. Elapsed 1750 picks the ramp back's 0.75. In the 600 ms case, elapsed 101 now stays on the ramp-in curve instead of dropping to 0.5. If the curve is symmetric, the two ramps probably meet around elapsed 300 and the factor climbs back from there.

A small static helper makes the choice. It keeps the branch readable and touches no state. The `scale <= 0` guard stays as it is, because neither candidate can be outside the range between 1 and `baseScale` any more than before. The class comment gains a sentence stating that the factor is 1 before `pauseEnd` and that short sections ease without a jump. The old inline comment about ramp order no longer fits and gets replaced.

Edge cases: `baseScale` of exactly 1 makes both candidates 1. When `elapsedSincePause` equals `easeDuration`, the section is still open, and the ramp back at position `EASE_DURATION` gives 1. A negative elapsed value never reaches the easing call at all now.

Tests should pin four things. A `pauseEnd` set ahead of `totalTime` leaves `currentSpeed` equal to `timeDelta`. The three values from the existing comment still come out for a 2000 ms section. For a 600 ms section with `easeOut`, the factor never falls by more than a small step between neighbouring elapsed values. Because `totalTime` follows the system clock, such tests probably have to set `totalTime` and `pauseEnd` directly before each `update` with a zero real gap.

@@ -2,8 +2,10 @@
  * Tracks game time that runs at a variable rate. update adds each timeDelta to scaledTime, scaled
  * by a factor that is 0 during a pause, baseScale during a slow section starting at pauseEnd and
  * lasting easeDuration, and 1 otherwise. The section's timing uses totalTime, which counts real
- * milliseconds from the system clock rather than timeDelta. With easeOut, the factor eases over
- * 500 ms at each end of the section.
+ * milliseconds from the system clock rather than timeDelta. Until totalTime reaches pauseEnd the
+ * factor stays 1. With easeOut, the factor eases over 500 ms at each end of the section; in a
+ * section shorter than 1000 ms the two ramps overlap and the one nearer normal speed is used, so
+ * the factor eases down and back without a jump.
  */
 package crypto;
 
@@ -73,8 +75,12 @@
             if (pauseEnd >= 0) {
                 float elapsedSincePause = totalTime - pauseEnd;
 
+                if (elapsedSincePause < 0) {
+                    // The section has not started yet, so time still runs at normal speed.
+                    scale = 1;
+
                 // Once past easeDuration, the section ends for good because pauseEnd is cleared.
-                if (elapsedSincePause > easeDuration) {
+                } else if (elapsedSincePause > easeDuration) {
                     pauseEnd = -1;
                     scale = 1;
 
@@ -82,15 +88,19 @@
                     // With easeDuration 2000 and baseScale 0.5, elapsed 250 gives 0.75, elapsed
                     // 1000 gives 0.5, and elapsed 1750 gives 0.75 again.
                     if (easeOut) {
-                        // Ease back to normal speed at the end, ease into the base scale at the start
-                        if (easeDuration - elapsedSincePause < EASE_DURATION) {
-                            float remainingEaseIn = EASE_DURATION - (easeDuration - elapsedSincePause);
-                            scale = Easing.easeInOut(baseScale, 1, remainingEaseIn);
-                        } else if (elapsedSincePause <= EASE_DURATION) {
-                            scale = Easing.easeInOut(1, baseScale, elapsedSincePause);
-                        } else {
-                            scale = baseScale;
+                        // Ease into the base scale at the start and back to normal speed at the end.
+                        // Each ramp only applies inside its own window; where the windows overlap in a
+                        // short section, the ramp nearer normal speed wins so the factor never jumps.
+                        float remaining = easeDuration - elapsedSincePause;
+                        float easeIn = baseScale;
+                        if (elapsedSincePause <= EASE_DURATION) {
+                            easeIn = Easing.easeInOut(1, baseScale, elapsedSincePause);
                         }
+                        float easeBack = baseScale;
+                        if (remaining < EASE_DURATION) {
+                            easeBack = Easing.easeInOut(baseScale, 1, EASE_DURATION - remaining);
+                        }
+                        scale = closerToNormal(easeIn, easeBack);
                     } else {
                         scale = baseScale;
                     }
@@ -108,4 +118,11 @@
             currentSpeed = timeDelta * scale;
         }
     }
+
+    /**
+     * Returns whichever of the two factors lies closer to normal speed (1).
+     */
+    private static float closerToNormal(float a, float b) {
+        return Math.abs(a - 1) <= Math.abs(b - 1) ? a : b;
+    }
 }
